The unit context collects supply current and voltages, IP address and port, modem baud rate, GPRS signal strength, alarm state, concentrator type text and both upload times, but code holding a context cannot read any of them as values. Make each of them readable on the context in the form it is stored, with null for anything the document did not supply. Monitoring code also needs two derived facts: the time between the last and the actual upload, and the moment the unit started. Existing results must stay as they are.

The context is filled generously and read sparingly. The reader sets current, three voltages, IP address, port, baud rate, signal strength, alarm state, type text and both upload times, yet all of these sit in private fields. The header comment says the class offers the unit data through UnitContentProvidable, which is only true for part of it: uid, serial number, uptime, versions, type description and the like.

The field comments show where the rest goes. They speak only of toString: it splits the uptime into hours, minutes and seconds, and it renders the two instants in GMT. That is fine for a log line, but a program that wants to act on a weak signal or a low supply voltage would have to take a text apart to get at a number the object already holds. So the need is plain read access, plus the small calculations that follow directly from the stored values.

The first decision is where this access belongs. Putting the new methods on UnitContentProvidable would reach callers that only know the interface, but that type is probably implemented for other unit generations as well, and those may have no modem or no IP address. Adding abstract methods there would break them. I keep the getters on the concrete class and leave the interface alone.

That has a consequence I accept. The reader's readUnit returns UnitContentProvidable, and the stream service passes it a freshly created context. A caller that wants the operating data has to keep its own reference to the context it passes in, or narrow the result. Both are possible without changing any signature, and callers that do not care notice nothing.

The second decision is the form of the values. I return the boxed types exactly as stored, so a value that was never set comes back as null. Defaults such as 0 would be wrong here, because a current of 0 or a signal strength of 0 is a legitimate reading and must be distinguishable from a missing one. Optional would express the same thing, but getUptime already returns a bare Long, and two conventions in one bean would be worse than one.

Units deserve care, because they are not uniform. Uptime is in seconds, the instants are epoch milliseconds, and the voltages hold ten times the number in the document. If the document gives 360 as voltage, the reader multiplies by ten and the field holds 3600. Today that 3600 has no accessor; afterwards getVoltage returns 3600, documented as millivolts. The field comment also gains the unit, and current gets a comment of its own, so someone looking at the fields does not have to hunt for it.

The type text gets its own getter for a slightly different reason. getTypeDescription does use izarCenterType, but glues it to the display name with a space, and a missing type turns into the text null at the end. With the type absent, the description still ends in " null" afterwards, since I do not want to alter an existing result, but getIzarCenterType returns a real null and lets a caller tell the two cases apart.

For the upload interval I subtract the last instant from the actual one. With a last upload at 1599913600000 and an actual upload at 1600000000000 the difference is 86400000 milliseconds, so the new method returns a Duration of 24 hours. Under the present lines a caller has no way to either operand. I choose Duration rather than a Long because the class already mixes seconds and milliseconds, and another bare number would invite someone to guess wrongly.

The interval can be negative if the unit's clock was set back between uploads. I considered returning null or clamping to zero, but either would hide the one signal that shows the clock jumped. The signed value goes out and the comment says so. If either instant is missing there is no interval, and the result is null.

The start moment combines the actual upload instant with the uptime. With the same upload at 1600000000000 and an uptime of 3725 seconds, the uptime is 3725000 milliseconds and the start comes out as 1599996275000. This one stays a Long in epoch milliseconds, because it is an instant of the same kind as the two upload times and should compare directly with them. It rests on the uptime being sampled at about the actual upload, which is probably how the document is produced, and the comment states that assumption.

Converting the uptime through Duration keeps the factor of a thousand out of the code. It also means an absurdly large uptime raises an ArithmeticException during conversion instead of wrapping into a plausible but wrong moment. Realistic uptimes are nowhere near that range. Precision is a softer point: type F timestamps probably carry no seconds, so the start moment should be taken as accurate to roughly a minute.

I deliberately stop short of a check whether the voltage lies between lowVoltage and highVoltage. The names suggest limits, but they could equally be the lowest and highest values measured, and nothing in the field comments settles it. Returning the three numbers lets a caller who knows the meaning decide. The same goes for signal strength: the reader stores the integer it reads, so the getter documents it as unconverted and does not promise dBm.

The comments have to follow. The header must no longer claim that everything is offered through the interface, and the field comments should mention the new readers where units matter. The existing getters keep their bodies and the new methods only read fields, so nothing about how a context is filled changes.

A test should fill a context through the setters and pin each getter to the value passed in, then check that a new context returns null from all of them, including both derived methods. For the derived ones it should use the 24 hour and 3725 second examples, a reversed pair of instants giving a negative interval, and the cases where exactly one operand is missing. One further check that getTypeDescription still ends in " null" without a type would guard the promise that existing results stay put.

@@ -1,5 +1,7 @@
 /*
- * Holds the unit data read from a Ti1 UNIT section and offers it through UnitContentProvidable.
+ * Holds the unit data read from a Ti1 UNIT section. Identification, versions and uptime are offered
+ * through UnitContentProvidable; the remaining operating data (supply, network, modem, uploads,
+ * alarm state) has getters on this class only, which return null for a value that was never set.
  * Ti1UnitReader fills it through the setters. setAddress also copies the version byte from the
  * M-Bus secondary address, and that byte alone decides the concentrator type used by
  * getTypeDescription, getProductName and getLegacyModel. UID and serial number are read through
@@ -13,6 +15,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DateTimePoint;
 import com.bridetra.metering.izar.module.internal.readout.address.mbus.MbusDeviceAddress;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +37,8 @@
     private String ipAddress;
 
     /**
-     * Treated as seconds; toString splits it into hours, minutes and seconds.
+     * Treated as seconds; toString splits it into hours, minutes and seconds, and getStartInstant
+     * counts it back from the actual upload.
      */
     private Long uptime;
     /**
@@ -43,9 +47,12 @@
     private Long lastUploadInstant;
     private Long actualUploadInstant;
 
+    /**
+     * Milliamperes, as labelled by toString.
+     */
     private Integer current;
     /**
-     * Voltages hold ten times the value read from the document.
+     * Voltages hold ten times the value read from the document, which toString labels as mV.
      */
     private Integer voltage;
     private Integer highVoltage;
@@ -167,6 +174,14 @@
         return getConcentratorType().getDisplayName() + ' ' + izarCenterType;
     }
 
+    /**
+     * @return the type text alone, or null if it is missing
+     */
+    public final String getIzarCenterType()
+    {
+        return izarCenterType;
+    }
+
     @Override
     public final String getFirmwareVersion()
     {
@@ -193,10 +208,87 @@
         return this.address.getAddressString();
     }
 
+    /**
+     * @return the IP address of the unit, or null if it is missing
+     */
+    public final String getIpAddress()
+    {
+        return ipAddress;
+    }
+
+    /**
+     * @return the port belonging to the IP address, or null if it is missing
+     */
+    public final Integer getPort()
+    {
+        return port;
+    }
+
+    /**
+     * @return the baud rate of the modem, or null if it is missing
+     */
+    public final Integer getModemBaudRate()
+    {
+        return modemBaudRate;
+    }
+
+    /**
+     * @return the signal strength as read from the document, without conversion, or null if it is missing
+     */
+    public final Integer getGprsSignalStrength()
+    {
+        return gprsSignalStrength;
+    }
+
     @Override
     public final Long getUptime()
     {
         return uptime;
+    }
+
+    /**
+     * @return the last upload in epoch milliseconds, or null if it is missing
+     */
+    public final Long getLastUploadInstant()
+    {
+        return lastUploadInstant;
+    }
+
+    /**
+     * @return the actual upload in epoch milliseconds, or null if it is missing
+     */
+    public final Long getActualUploadInstant()
+    {
+        return actualUploadInstant;
+    }
+
+    /**
+     * Time from the last to the actual upload. It is negative if the clock of the unit was set back
+     * in between.
+     *
+     * @return the interval, or null if one of the two instants is missing
+     */
+    public final Duration getUploadInterval()
+    {
+        if((lastUploadInstant == null) || (actualUploadInstant == null))
+        {
+            return null;
+        }
+        return Duration.ofMillis(actualUploadInstant - lastUploadInstant);
+    }
+
+    /**
+     * Moment the unit started, assuming that the uptime was taken at the actual upload.
+     *
+     * @return the start in epoch milliseconds, or null if the actual upload or the uptime is missing
+     */
+    public final Long getStartInstant()
+    {
+        if((actualUploadInstant == null) || (uptime == null))
+        {
+            return null;
+        }
+        return actualUploadInstant - Duration.ofSeconds(uptime).toMillis();
     }
 
     @Override
@@ -296,4 +388,44 @@
         // Taken from the concentrator type, so it also depends on the version byte.
         return getConcentratorType().getLegacyName();
     }
+
+    /**
+     * @return the supply current in milliamperes, or null if it is missing
+     */
+    public final Integer getCurrent()
+    {
+        return current;
+    }
+
+    /**
+     * @return the supply voltage in millivolts, or null if it is missing
+     */
+    public final Integer getVoltage()
+    {
+        return voltage;
+    }
+
+    /**
+     * @return the high voltage value in millivolts, or null if it is missing
+     */
+    public final Integer getHighVoltage()
+    {
+        return highVoltage;
+    }
+
+    /**
+     * @return the low voltage value in millivolts, or null if it is missing
+     */
+    public final Integer getLowVoltage()
+    {
+        return lowVoltage;
+    }
+
+    /**
+     * @return the alarm state text as read from the document, or null if it is missing
+     */
+    public final String getAlarmState()
+    {
+        return alarmState;
+    }
 }
